When the tracker's job for the stored items fails, `SyncController` treats the run as finished. The items then wait until the monitor reports another state or something else asks for a synchronization, which can take long for a user who simply keeps the app open. A failed handover should be tried again on its own, after waits that grow and only a limited number of times, with a debug log message when it gives up. No retry may start while the app is in the background, disconnected, or after `onLoaded` or `onFailed`. A new state from the monitor starts the count over.

Inside a run, the present code loads the stored items, passes them to `tracker.launch(list)` and calls `?.join()` on the result. `join()` only waits for completion. It returns normally when the job has failed, and nothing afterwards looks at the job. A failed handover and a successful one therefore look the same to the controller, and the run simply ends.

What brings the items back today is outside the run. The monitor subscription launches a synchronization whenever it receives a state that is in the foreground and connected. If the user stays in the app on a steady connection, the monitor probably reports nothing new for a while. Items that failed because of a short outage on the receiving side then sit in storage, although the app is in exactly the condition in which they should be sent.

The outcome is already available without touching the tracker. A kotlinx `Job` that has failed or been cancelled reports `isCancelled` as true once it is complete, so I keep the job in a local variable, join it and then read that property. If the tracker catches its own errors, the job completes normally and no retry follows; whether it does so still has to be checked. A null job counts as no failure, because nothing was started that could fail, so it clears any retry that is pending.

The obvious alternative is a loop with `delay` around `tracker.launch` inside the run. I reject it because the run stays claimed until it finishes, and only one synchronization runs at a time. A loop that waits would hold back every other request for the whole wait, including one caused by a new connection. The wait therefore belongs in its own coroutine, which only calls `launchSync` when the delay is over. This also makes cancelling safe: `scheduleRetry` replaces the previous retry job and cancels it, and since that job never contains a run, a run cannot cancel itself from within.

The waits start at 5000 ms and double with each failure in a row, and there are at most five of them: 5, 10, 20, 40 and 80 seconds. Suppose that the tracker's job fails once and the next one succeeds, while the app stays in the foreground with a known connection type. Under the present lines the first run ends and nothing further happens. Under the new lines `failures` goes from 0 to 1, a retry starts after 5000 ms, and its success resets `failures` to 0. If every job fails, the sixth failure finds the counter at 5, logs that there is no retry and leaves the items for the next request.

A retry must respect the same condition as the subscription, so I store the result of that check in a volatile `ready` flag and read it after the delay. Every state also clears the pending retry and the counter. A state that is ready launches a synchronization straight away, so an older retry would be redundant, and a state that is not ready rules a retry out. For example, if the connection drops 2 seconds into a 5-second wait, the retry is cancelled, and the state that reports the connection again starts with a fresh count.

Stopping needs more than cancelling the pending job. A run can still be in progress when `onLoaded` or `onFailed` is called, and its failure would then schedule a new retry. For this reason both methods set `ready` to false as well as clearing the retry, so such a late retry wakes up and does nothing. After `onLoaded`, retries become possible again only when the monitor delivers a ready state, which it probably does once it is started again. In `onLoaded` I reset the flag after `monitor.stop()`, in case stopping delivers a last state.

The counter and the retry job are touched from the monitor's callback and from runs, so I use an `AtomicInteger` and an `AtomicReference`. They have to be declared above the `init` block, because `monitor.subscribe` may deliver a state immediately. One race remains: a state can arrive between counting a failure and storing the retry job. The worst result is one additional run, which is harmless. `ProcessRequestLambda` calls `owner.synchronize(request)`, and that signature stays as it is; a failure in a run started there is retried under the same `ready` condition.

Tests should use a test dispatcher with virtual time. One should let a job fail once and check that the second handover comes at 5000 ms and not before. Another should let every job fail and expect six handovers in total, the first one plus five retries. Further cases should cover a background state during the wait, `onLoaded` during the wait, and a job that fails only after `onFailed`, each of them expecting no further handover. A last case should check that a new ready state after giving up allows retries again.

@@ -3,9 +3,12 @@
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hands stored items to the tracker whenever the app is in the foreground and connected.
@@ -26,15 +29,25 @@
     // Counts the requests since a synchronization started, so that only one runs at a time
     private val requests = AtomicInteger(0)
 
+    // Whether the last state allowed a synchronization; a retry only starts while it is true
+    @Volatile
+    private var ready = false
+    // Counts the failed handovers in a row
+    private val failures = AtomicInteger(0)
+    // Only waits and then launches a synchronization, so cancelling it never interrupts a run
+    private val retryJob = AtomicReference<Job?>(null)
+
     private val stateSubscription: Observable.Subscription
     private var syncJob: BlockHolder? = null
 
     init {
         stateSubscription = monitor.subscribe { state ->
             logger.d("breath - $state")
-            if (state.app.type == AppStateMonitor.State.StateType.FOREGROUND &&
+            ready = state.app.type == AppStateMonitor.State.StateType.FOREGROUND &&
                 state.network.isConnected
-            ) {
+            // A new state either synchronizes right away or rules a retry out
+            clearRetry()
+            if (ready) {
                 launchSync(state.network.connectionType)
             }
         }
@@ -53,7 +66,10 @@
                 val list = repository.loadItems().orEmpty()
                 // Waits for the tracker's job so the run stays claimed until it finishes; a null
                 // job ends the run at once.
-                tracker.launch(list)?.join()
+                val job = tracker.launch(list)
+                job?.join()
+                // join() returns normally for a failed job, so the job itself tells the outcome
+                if (job?.isCancelled == true) scheduleRetry() else clearRetry()
             }) return
         logger.d("asyncSynchronize - busy or networkType = $networkType")
     }
@@ -69,11 +85,42 @@
     override fun onLoaded() {
         if (!started.getAndSet(false)) return
         monitor.stop()
+        ready = false
+        clearRetry()
         syncJob?.block?.invoke()
     }
 
     override fun onFailed() {
         stateSubscription.unsubscribe()
+        ready = false
+        clearRetry()
         syncJob?.block?.invoke()
     }
+
+    /**
+     * Launches another synchronization after a wait that doubles with each failure in a row. The
+     * wait is not part of the failed run, so other requests are served in the meantime.
+     */
+    private fun scheduleRetry() {
+        val previous = failures.getAndIncrement()
+        if (previous >= MAX_RETRIES) {
+            logger.d("scheduleRetry - no retry after ${previous + 1} failures in a row")
+            return
+        }
+        val retry = CoroutineScope(dispatcher).launch {
+            delay(RETRY_DELAY_MILLIS shl previous)
+            if (ready) launchSync(monitor.currentState.network.connectionType)
+        }
+        retryJob.getAndSet(retry)?.cancel()
+    }
+
+    private fun clearRetry() {
+        failures.set(0)
+        retryJob.getAndSet(null)?.cancel()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
